The highscore sync task treats an empty query result as a failure. When a user uploads a score for a song for the first time, the lookup falls into an exception handler and logs an error, even though this is the normal first-upload case. The code that writes the score and date also appears twice: once when an existing row is raised and again when a new row is built. The task should handle an empty result as an ordinary outcome and write the score and date in one place. Its behaviour toward the server and its return values must not change.

Today the task builds a query on the Highscore table, filtered by `songId` and the current user, sorted by descending score and limited to one row. It then calls `query.find().get(0)` inside a try block that catches `IndexOutOfBoundsException`. A user who has never uploaded a score for the song gets an empty list back. `get(0)` then throws, the handler logs "updateHighscore, end query Highscore table ERROR : " followed by the exception message, and `r` stays null. The outcome is correct, but it relies on an exception for an expected case, and every first upload leaves an error line in the log that looks like a real fault.

I want to keep the list that `find()` returns and check whether it is empty. If it is empty, `r` is null. Otherwise `r` is the first row, and because of the descending order and the limit of one, that row is the user's best. This needs `java.util.List` as an import. The closing debug line "end query Highscore table" now runs every time, and that is accurate, because the query did finish. The visible differences are that the misleading error line no longer appears when no rows exist, and the closing debug line now does. I am not adding the row count or any other detail to that message, so the log text stays the same. While I am in this area, I am also storing the table name string in a local, because the same `TABLE_NAME.Highscore.toString()` expression is built again later when a new row is created.

The second weakness is in the branch that compares scores. When a row exists and the local highscore is at least the remote score, the code puts `score` and `date`. When no row exists, it builds a new object and again puts `date` and `score`, along with `songId` and `user`. The two score writes have to match, and nothing forces them to. I will track a single `writeScore` decision. For an existing row it comes from the same comparison as now, `mySong.getHighscore() >= r.getInt("score")`. For a new row it is always true. One block after the branch then puts `score` and `date` when `writeScore` is set. The new-row branch only sets the fields that identify the row, `songId` and `user`.

I considered moving the `getMySong` lookup ahead of the query so that songs missing from the user's list skip the network call. That would change when a `ParseException` can come out of the query, and it is a separate decision, so I am leaving the order as it is. I also considered pulling `SimonUser.getCurrentUser()` into a local. I don't know its declared type, and the two calls are cheap and readable, so they stay as they are.

Some things must not change. The comparison stays `>=`: a local 500 against a remote 500 still writes the score and a fresh date, and a local 400 against a remote 500 writes neither. In the 400 case the row is still saved, with only the catalog fields possibly updated, exactly as now. The catalog lookup, the `save()` call, the returned object and the null return for songs the user doesn't have all stay untouched. The comment about equal scores stays next to the comparison, because it remains true.

For a new row, the fields are now put in the order `songId`, `user`, `score`, `date` instead of `date`, `score`, `songId`, `user`. A ParseObject is a keyed map, so the order of `put` calls has no effect on what gets stored. The saved row has the same four fields with the same values, plus `artist` and `title` when the catalog knows the song.

Take an input where the query returns no rows and the local highscore is 300. Under the present code, `get(0)` throws, an error is logged, and a new row is created with score 300 and is saved. Under the new code, `results.isEmpty()` is true, so `r` is null, no error is logged, and the same row with score 300 is created and saved. Take another input where the query returns one row with score 500 and the local score is 700. Both versions put 700 and a new date and then save.

A test should cover three cases. An empty query result should produce a new row carrying the local score and the current user, with nothing reported as an error. An existing row with a lower or equal score should be raised and get a new date. An existing row with a higher score should keep its score and date but still be saved. The unknown-song path should still return null.

@@ -17,6 +17,7 @@
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class UpdateHighscoreTask implements Callable<ParseObject> {
@@ -36,26 +37,23 @@
         try {
             SimonLog.debug(HighscoreTableWrapper.LOG_TAG, ">> updateHighscore run");
 
-            final ParseQuery<ParseObject> query = ParseQuery.getQuery(HighscoreTableWrapper.TABLE_NAME.Highscore.toString());
+            final String tableName = HighscoreTableWrapper.TABLE_NAME.Highscore.toString();
+            final ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
             // Descending score with limit 1 picks the user's single best row for the song if
             // several exist.
             query.whereEqualTo("songId", songId)
                     .whereEqualTo("user", SimonUser.getCurrentUser())
                     .addDescendingOrder("score")
                     .setLimit(1);
-            ParseObject r = null;
-            try {
-                SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, start query Highscore table");
 
-                // An empty result makes get(0) throw IndexOutOfBoundsException, which is caught
-                // below and leaves r null, so a new row is created later.
-                r = query.find().get(0);
+            SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, start query Highscore table");
 
-                SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, end query Highscore table");
+            final List<ParseObject> results = query.find();
+            // An empty result means the user has no row for this song yet; r stays null and a
+            // new row is created later.
+            ParseObject r = results.isEmpty() ? null : results.get(0);
 
-            } catch (IndexOutOfBoundsException e) {
-                SimonLog.error(HighscoreTableWrapper.LOG_TAG, "updateHighscore, end query Highscore table ERROR : " + e.getMessage());
-            }
+            SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, end query Highscore table");
 
             final MySongEntry mySong;
 
@@ -67,24 +65,28 @@
 
             if (null != mySong) {
 
+                final boolean writeScore;
                 if (null != r) { // record exist
-                    final int ret = r.getInt("score");
                     // An equal local score also overwrites and refreshes the date: local 500
                     // against remote 500 updates, while local 400 against remote 500 does not.
-                    if (mySong.getHighscore() >= ret) {
+                    writeScore = mySong.getHighscore() >= r.getInt("score");
+                    if (writeScore) {
                         SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, !new record!, updating highscore");
-                        r.put("score", mySong.getHighscore());
-                        r.put("date", new Date());
                     } else {
                         SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, remote highscore >= local highscore");
                     }
                 } else {
                     SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, remote highscore == null, creating new highscore");
-                    r = new ParseObject(HighscoreTableWrapper.TABLE_NAME.Highscore.toString());
-                    r.put("date", new Date());
-                    r.put("score", mySong.getHighscore());
+                    r = new ParseObject(tableName);
                     r.put("songId", songId);
                     r.put("user", SimonUser.getCurrentUser());
+                    writeScore = true;
+                }
+
+                // A new row always takes the local score; an existing row only when it is raised.
+                if (writeScore) {
+                    r.put("score", mySong.getHighscore());
+                    r.put("date", new Date());
                 }
 
                 SimonLog.debug(HighscoreTableWrapper.LOG_TAG, "updateHighscore, save highscore item");
